The address book view model tests prove less than they appear to. The list order they expect is also the alphabetical order, only the last address is ever chosen, and 500 is the only refused status tried. Nothing checks that a refused save leaves the stored addresses alone, or that a second refusal is reported with its own details. When a wait runs out, the test carries on and fails later with a misleading error. The tests should cover these cases, and a wait that runs out should fail at once, naming what never happened.

The two existing tests cover the right flows, but with values that leave room for a wrong view model to pass. The selection test expects "1 Main St" before "22 Elm Rd" and calls this the insertion order used in signIn. That order is also what a sort by street text gives, and a sort by the ids a1 and a2 gives it too. The assertion therefore cannot tell stored order from sorted order, although its comment claims the former.

The selection itself has a similar gap. The test picks addresses[1] and checks that a2 comes back, which rules out a view model that always returns the first address. With only two addresses, though, a view model that always returned the last one would pass. Choosing from the other end of the list closes that gap.

The simplest way to cover both is to seed the same two addresses the other way round. signIn gets an optional elmRoadFirst parameter, false by default, so existing calls store what they store now. When it is true, the list given to insertAll is reversed. The new test expects "22 Elm Rd" and then "1 Main St", chooses the first entry and expects a2 back. A sort by street would give "1 Main St" first and fail.

I considered a third address instead. It would change the data under every test and force the existing list assertion to change, and it would still need an unsorted position to prove anything about order. Reversing the two known addresses needs no new data. It also keeps the chosen address the same DELIVERY one that the existing test already selects, so the new test varies only the position and does not bring in a different address type as a second variable.

On the saving side, the refused save is tried once, with status 500 and the text "Could not save". A view model that reported a fixed 500 for every failure would satisfy that. It would also go unnoticed if a later failure kept the details of an earlier one, because no test saves twice through the same view model.

So one new test saves twice. The first save is answered with 500 and the second with 503, using a different failure text, "Still could not save". The test then expects the current result to carry the second text, and expects two requests on the server. With a fixed 500, the wait for 503 runs out and the test fails. If the text stuck from the first save, the errorMessage assertion would fail instead.

That second wait needs care. After the first refusal saveResultEvents already holds a value, so waiting for a non-null value would return immediately and the assertions would read the old failure. The condition therefore has to ask for a Failure whose responseCode is 503. The safe cast in it matters as well, since an unexpected success should leave the condition false rather than throw from inside the poll.

The other missing fact is what a refusal does to the stored addresses. The existing test saves an address exactly as it is stored, so an early local write would leave no trace even if someone looked for it. The new test builds an address with id a1 and the street "9 Oak Ave", has the server answer 500, and then reads the profile again. It expects a1 with "1 Main St" and a2 with "22 Elm Rd". A view model that wrote the edit before asking the server would leave "9 Oak Ave" under a1.

I read the store there rather than the on-screen list. The server still answers 500 at that point, and opening the list probably involves the profile service, so a failed refresh could blur what the test is about. The store is where a premature write would land, and profiles is already at hand in the test. Comparing pairs of id and street also catches an extra or missing address, not just a changed one.

The last weakness is waitUntil. It runs 100 rounds, idling the main looper and sleeping 20 ms whenever done() is false, and then simply returns. Its own comment admits that a timeout raises no failure and leaves the reporting to later assertions. If no save result arrives, the code goes on to cast a null value to SaveResult.Failure, and the reader gets a NullPointerException about the cast instead of being told that the save never finished.

The selection wait is just as confusing. If Selected never arrives, navigationEvents still holds List, which the test has just asserted, and the later cast fails with a ClassCastException. That reads like a wrong event when the real problem is a missing one. I want waitUntil to take a short description of what is expected and to fail with it, for example "Gave up waiting: the save has a result".

The polling budget should stay as it is, 100 rounds of 20 ms. One detail matters at the end of it: the last round idles the looper, and that may deliver the very value being awaited. Today such a value is still seen by the assertions that follow. If the new version failed as soon as the rounds were used up, it would reject a run that passes now. So done() is evaluated once more after the loop, and only that result decides. When done() holds early, the function returns straight away instead of evaluating it again for each remaining round.

I could have kept the silent wait and put a null check after each call, but that is easy to forget in a new test, and the new cases add five more waits. Making the description a required argument means every wait explains itself. The existing checks on street, id, event, text, status and path all stay, including the single() check that rejects a retry. Their three waits only gain a description, and the header comment has to stop speaking of both tests and of one refused save.

Two expectations in the new cases rest on the view model rather than on these lines. One is that it accepts a second save once the first has been refused, which is the natural thing for a form that reports a failure. The other is that it stores an address only after the server accepts it. Both still have to be confirmed by running the tests. If either one fails, I would treat that as a finding about the view model and not loosen the assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds AddressBookViewModel directly on its real services, with every HTTP API created from one
  * TestServer's Retrofit and the customer profiles held in memory, then drives it through listing,
- * selecting and a refused save. signIn seeds an active profile with two addresses that both tests
- * read back. The view model's results arrive through LiveData delivered on the main looper, so
- * each test observes the LiveData it checks and then polls with waitUntil. Preferences live in
+ * selecting and refused saves. signIn seeds an active profile with two addresses that every test
+ * starts from. The view model's results arrive through LiveData delivered on the main looper, so
+ * each test observes the LiveData it checks and then polls with waitUntil, which fails the test
+ * when the expected value never arrives. Preferences live in
  * memory, telemetry events are dropped by a no-op Telemeter, and every toggle reads as off.
  */
 package com.taltelin.mobile.addressbook.ui
@@ -94,7 +95,7 @@
         // Opens in select mode with no address passed in; the loaded list is then read from
         // addressListState rather than from an event.
         viewModel.start(AddressAction.SELECT, null, false)
-        waitUntil { viewModel.addressListState.addresses.isNotEmpty() }
+        waitUntil("the saved addresses are listed") { viewModel.addressListState.addresses.isNotEmpty() }
         val addresses = viewModel.addressListState.addresses
         // The order is the insertion order used in signIn.
         assertEquals(listOf("1 Main St", "22 Elm Rd"), addresses.map { it.streetAddress })
@@ -103,7 +104,7 @@
         // The second address is passed back as a legacy address, so the round trip through
         // toLegacyAddress has to keep its street and its id a2.
         viewModel.addressSelected(addresses[1].toLegacyAddress(), "Please wait")
-        waitUntil { viewModel.navigationEvents.value is AddressBookView.Selected }
+        waitUntil("the chosen address is returned") { viewModel.navigationEvents.value is AddressBookView.Selected }
 
         // The Selected event carries the chosen address, and its id a2 shows the second address
         // came back, not the first.
@@ -113,6 +114,28 @@
     }
 
     @Test
+    fun theListKeepsTheStoredOrderAndItsFirstAddressCanBeChosen() {
+        // Stored the other way round, so a list sorted by street or id fails here, and so does a
+        // view model that always returns the last address.
+        signIn(email = "shopper@example.com", elmRoadFirst = true)
+        val viewModel = viewModel()
+        viewModel.addressState.observeForever { }
+        viewModel.navigationEvents.observeForever { }
+
+        viewModel.start(AddressAction.SELECT, null, false)
+        waitUntil("the saved addresses are listed") { viewModel.addressListState.addresses.isNotEmpty() }
+        val addresses = viewModel.addressListState.addresses
+        assertEquals(listOf("22 Elm Rd", "1 Main St"), addresses.map { it.streetAddress })
+
+        viewModel.addressSelected(addresses.first().toLegacyAddress(), "Please wait")
+        waitUntil("the first address is returned") { viewModel.navigationEvents.value is AddressBookView.Selected }
+
+        val selected = viewModel.navigationEvents.value as AddressBookView.Selected
+        assertEquals("22 Elm Rd", selected.address.streetAddress)
+        assertEquals("a2", selected.address.addressId)
+    }
+
+    @Test
     fun aRefusedSaveReportsItsEndpointAndStatus() {
         signIn(email = "shopper@example.com")
         // Every request gets status 500 with an empty JSON object, which is expected to surface as
@@ -129,7 +152,7 @@
         )
         // Waits for any result; the cast below throws, failing the test, if a success arrived
         // instead.
-        waitUntil { viewModel.saveResultEvents.value != null }
+        waitUntil("the save has a result") { viewModel.saveResultEvents.value != null }
 
         val failure = viewModel.saveResultEvents.value as SaveResult.Failure
         assertEquals("Could not save", failure.errorMessage)
@@ -138,18 +161,64 @@
         assertTrue(server.requests.single().url().encodedPath().contains("/address/update/"))
     }
 
+    @Test
+    fun aSecondRefusalReportsItsOwnStatusAndText() {
+        signIn(email = "shopper@example.com")
+        server.answer = 500 to "{}"
+        val viewModel = viewModel()
+        viewModel.saveResultEvents.observeForever { }
+        val addresses = profiles.getAllProfiles().first().addresses
+
+        viewModel.addOrEditAddress(addresses.first().toLegacyAddress(), "Saving", "Could not save")
+        waitUntil("the first save has a result") { viewModel.saveResultEvents.value != null }
+
+        server.answer = 503 to "{}"
+        viewModel.addOrEditAddress(addresses.last().toLegacyAddress(), "Saving", "Still could not save")
+        // The first refusal is still the current value, so only the new status ends this wait.
+        waitUntil("the second save is refused with status 503") {
+            (viewModel.saveResultEvents.value as? SaveResult.Failure)?.responseCode == 503
+        }
+
+        val failure = viewModel.saveResultEvents.value as SaveResult.Failure
+        assertEquals("Still could not save", failure.errorMessage)
+        assertEquals(2, server.requests.count())
+    }
+
+    @Test
+    fun aRefusedSaveLeavesTheStoredAddressesAlone() {
+        signIn(email = "shopper@example.com")
+        server.answer = 500 to "{}"
+        val viewModel = viewModel()
+        viewModel.saveResultEvents.observeForever { }
+
+        // Same id as the first stored address but another street, so an early write would show.
+        val edited = AddressEntity(customerProfileDatabaseId = profiles.getActiveProfileDatabaseId(),
+            streetAddress = "9 Oak Ave", city = "Springfield", state = "OH", postalCode = "45202",
+            addressType = "HOME", addressId = "a1")
+        viewModel.addOrEditAddress(edited.toLegacyAddress(), "Saving", "Could not save")
+        waitUntil("the save has a result") { viewModel.saveResultEvents.value != null }
+
+        assertTrue(viewModel.saveResultEvents.value is SaveResult.Failure)
+        assertEquals(
+            listOf("a1" to "1 Main St", "a2" to "22 Elm Rd"),
+            profiles.getAllProfiles().first().addresses.map { it.addressId to it.streetAddress }
+        )
+    }
+
     /** Room and the HTTP callbacks answer on other threads; the main looper delivers their values. */
-    private fun waitUntil(done: () -> Boolean) = repeat(100) {
-        // Up to 100 rounds of idling the main looper and sleeping 20 ms, about two seconds in all;
-        // once done() holds, the remaining rounds do nothing. A timeout raises no failure, so the
-        // assertions after each wait report it.
-        if (!done()) {
+    private fun waitUntil(expected: String, done: () -> Boolean) {
+        // Up to 100 rounds of idling the main looper and sleeping 20 ms, about two seconds in all.
+        repeat(100) {
+            if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-    }
-
-    private fun signIn(email: String) {
+        // The last round may still have delivered the value, so done() is asked once more before
+        // the test fails with what it was waiting for.
+        assertTrue("Gave up waiting: $expected", done())
+    }
+
+    private fun signIn(email: String, elmRoadFirst: Boolean = false) {
         // The profile goes in first because the addresses are linked to its database id, which the
         // next line reads back.
         profiles.insert(CustomerProfileEntity(isActive = true, userId = "user", emailAddress = email))
@@ -160,7 +229,7 @@
                     state = "OH", postalCode = "45202", addressType = "HOME", addressId = "a1"),
                 AddressEntity(customerProfileDatabaseId = id, streetAddress = "22 Elm Rd", city = "Springfield",
                     state = "OH", postalCode = "45203", addressType = "DELIVERY", addressId = "a2")
-            )
+            ).let { if (elmRoadFirst) it.reversed() else it }
         )
     }
 
